The second-auth state can be wrong for the account that is signed in. If it is refreshed before the account info has arrived, it reports true even for a user who has OTP enabled. Afterwards it goes stale when an account is saved, cleared or marked as shown. A slow fetch can also bring back an account that was just cleared.

The state should be false until the account is loaded and, once first requested, follow those changes. Marking without a loaded account should record nothing. Only the latest fetch may save, and clearing must cancel it.

The second-auth state is computed in needsSecondAuth from three facts: a token exists, OTP is not enabled, and the shown flag for the uid is not 1. The last two describe an account, but nothing checks that an account is there. isOtpNotEnabled reads mutableUcAccountInfo.value?.otpEnabled and returns enabled != true, so missing info counts as OTP not enabled. That makes "we do not know yet" look the same as "this user has no OTP".

This situation is a normal one. The header comment says that at start, when a token exists and the stored uid is null, fetchUcAccount runs instead of the stored info being published. If refreshSecondAuthState is called before the answer arrives, it publishes true as long as no flag is found under the key built from the current uid. MineFragment calls both refreshSecondAuthState and markSecondAuthShown, so it probably shows a prompt on true and then marks it as shown. In that window the mark would be stored under a key that does not belong to the real account.

The second half of the problem is that secondAuthLiveData is written only in refreshSecondAuthState. Neither saveUcAccount nor markSecondAuthShown touches it, so an answer given too early stays until somebody asks again. The same holds for a correct answer that a later save makes wrong.

Take a user with uid "42" and OTP enabled, whose info is still being fetched. Under the present lines refreshSecondAuthState finds null info, so enabled is null, isOtpNotEnabled is true and the state becomes true, provided no flag is stored under the premature key. When the info for "42" is saved, the state remains true. Under the new lines the refresh publishes false because no account is loaded. The save then recomputes false and publishes nothing further. If the same user had OTP disabled and no shown flag, the refresh would give false and the save would turn it to true, which is the prompt arriving at the right time.

Now take an account that is already loaded, with OTP off and no flag, for which true has been published. The user enables OTP and the settings code saves the new info through saveUcAccount. Today the state stays true until the next refresh. With the new lines the save recomputes needsSecondAuth, sees that false differs from the published true, and sets false.

I define "loaded" as mutableUcAccountInfo.value?.uid != null. It covers both cases I care about: no info at all, and the blank UcAccountInfo that clearUcAccount saves with null in every field. The separate uid property is a weaker signal, because clearUcAccount passes its own value there. The callers that save real accounts pass the uid from the same info object, so the two agree for them. The check belongs in needsSecondAuth and not in isOtpNotEnabled, because isLoggedInWithOtp also uses isOtpNotEnabled. Its callers should keep the answer they get now, including when the info is null.

For following the account, I could make every save publish the state unconditionally. That would give observers a value before any screen has asked for one, and it would repeat true on every fetch, which might reopen a prompt. So followSecondAuthState returns when secondAuthLiveData has no value, and otherwise sets it only if the result changed. An explicit refreshSecondAuthState still always publishes, so a screen that relies on receiving a value from each refresh keeps it. A MediatorLiveData over the account info would not be enough, because the shown flag lives in storage and is not a LiveData source.

The order inside saveUcAccount matters as well. At present the LiveData is set before uid, and setValue runs active observers synchronously. An observer that calls refreshSecondAuthState from there would combine the new info with the previous uid and look up the wrong flag. Assigning uid first closes that gap. followSecondAuthState runs at the end, when info, property, uid and the stored object all agree.

A late fetch can undermine all of this. fetchUcAccount discards the Disposable it gets from subscribe, so nothing can stop a request that is still running when clearUcAccount is called. Its result then passes through UcAccountLoginConsumer, which saves the account again. If another user has signed in meanwhile, the state would be computed from the old account. I keep the subscription in pendingFetch, dispose it in clearUcAccount before the blank info is saved, and dispose it before a new fetch starts. The newest request is then the only one that can save, which also settles answers that arrive out of order. The cost is that if the newest request fails, an older one can no longer fill in for it. With the return value in use, the CheckResult suppression and its import have no purpose. Comparing tokens when the result arrives would be an alternative, but it would drop valid results if the token is merely renewed.

markSecondAuthShown returns early when no account is loaded, so no flag is written under a key that belongs to nobody. Otherwise it writes the same key and the same value 1 as today, so flags already stored keep working. It then moves a published true to false. Because it can now set a LiveData, it has to be called on the main thread. The call in MineFragment probably is, but that should be checked. Calling it from inside an observer is safe, since LiveData handles a nested setValue.

One consequence has to be accepted: if the fetch fails, the state stays false and a user without OTP is not prompted until a later fetch succeeds. I prefer that to prompting a user who already has OTP. It also remains to be checked that cancelling the request behind UserApi.getUcAccountInfo does not surface an undeliverable error.

Tests should pin down the sequence of values. A refresh with a token but no info gives false, and saving an account with OTP off then gives true. Saving it with OTP on, marking it as shown, or clearing it gives false. A save before any refresh publishes no state, and a second identical save causes no new emission. With a controllable source behind the fetch, a result emitted after clearUcAccount must leave the account blank, and of two overlapping fetches only the second may save.

@@ -2,12 +2,12 @@
  * Keeps the user-center account info in a LiveData, an RxProperty and the uid, and saveUcAccount
  * updates all three plus the "uc_account" object together. At start the stored info is published,
  * unless a token exists and the stored uid is null; then fetchUcAccount runs. Its result goes
- * through UcAccountLoginConsumer, which calls saveUcAccount. The second-auth state is true when
- * logged in, OTP is not enabled and the per-uid shown flag is not 1.
+ * through UcAccountLoginConsumer, which calls saveUcAccount. Only the latest fetch may save, and
+ * clearUcAccount cancels it. The second-auth state is true when logged in, the account is loaded,
+ * OTP is not enabled and the per-uid shown flag is not 1. Once refreshSecondAuthState has run, the
+ * state also follows each save, clear and mark.
  */
 package com.calnetro.common.helper
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +18,7 @@
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.RxProperty
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 /**
@@ -32,11 +33,15 @@
   val ucAccountProperty = RxProperty<UcAccountInfo>()
   private val secondAuthLiveData = MutableLiveData<Boolean>()
   /**
-   * Read-only view of secondAuthLiveData; it changes only when refreshSecondAuthState runs.
+   * Read-only view of secondAuthLiveData. It has no value until refreshSecondAuthState runs for
+   * the first time; from then on it also follows saveUcAccount, clearUcAccount and
+   * markSecondAuthShown. It is false while no account is loaded.
    */
   val ucAccountSecondAuthLiveData: LiveData<Boolean> by this::secondAuthLiveData
   var uid: String? = ""
     private set
+  // The latest fetch, running or finished. Declared before init, which may already start one.
+  private var pendingFetch: Disposable? = null
 
   init {
     getObject("uc_account", UcAccountInfo::class.java).also {
@@ -61,10 +66,13 @@
    * LiveData.setValue is meant for the main thread, so this method is to be called there.
    */
   fun saveUcAccount(info: UcAccountInfo, id: String?) {
+    // uid goes first: setting the LiveData runs active observers at once, and one that refreshes
+    // the second-auth state must find the uid that belongs to the new info.
+    uid = id
     mutableUcAccountInfo.value = info
     ucAccountProperty.set(info)
-    uid = id
     putObject("uc_account", info)
+    followSecondAuthState()
   }
 
   /**
@@ -74,40 +82,76 @@
     return isLoggedIn() && isOtpNotEnabled()
   }
 
+  /**
+   * Publishes the second-auth state, even when it has not changed. While the account is still being
+   * fetched this publishes false; the real answer follows when the account is saved.
+   */
   fun refreshSecondAuthState() {
     secondAuthLiveData.value = needsSecondAuth()
   }
 
+  /**
+   * Brings an already published second-auth state in line with the current account. Observers are
+   * only told about a real change, so saving the same account again does not repeat a prompt.
+   */
+  private fun followSecondAuthState() {
+    // No value means that refreshSecondAuthState has not run yet, so nobody has asked.
+    val published = secondAuthLiveData.value ?: return
+    val needed = needsSecondAuth()
+    if (needed != published) {
+      secondAuthLiveData.value = needed
+    }
+  }
+
+  private fun isAccountLoaded(): Boolean {
+    // There is no info before the first save, and clearUcAccount leaves info without a uid.
+    return mutableUcAccountInfo.value?.uid != null
+  }
+
   private fun isOtpNotEnabled(): Boolean {
     val enabled = mutableUcAccountInfo.value?.otpEnabled
-    // Null info or a null flag counts as OTP not enabled.
+    // Null info or a null flag counts as OTP not enabled; needsSecondAuth rules out null info.
     return enabled != true
   }
 
   private fun needsSecondAuth(): Boolean {
-    if (!isLoggedIn()) return false
+    if (!isLoggedIn() || !isAccountLoaded()) return false
     return isOtpNotEnabled() && !wasSecondAuthShown()
   }
 
   private fun wasSecondAuthShown(): Boolean {
-    // The flag is kept per uid; with a null uid the key ends in "null", so uid should be set
-    // before this and markSecondAuthShown.
+    // The flag is kept per uid, so it is only read and written once the account is loaded.
     return getObject("was_second_auth_" + uid, Int::class.java) == 1
   }
 
+  /**
+   * Remembers for the current uid that second auth was shown; without a loaded account it does
+   * nothing. It may set a LiveData, so it is to be called on the main thread.
+   */
   fun markSecondAuthShown() {
+    if (!isAccountLoaded()) return
     putObject("was_second_auth_" + uid, 1)
+    followSecondAuthState()
   }
 
+  /**
+   * Saves a blank account. A fetch still running is cancelled first, so that its late result
+   * cannot bring the cleared account back.
+   */
   fun clearUcAccount() {
+    pendingFetch?.dispose()
+    pendingFetch = null
     saveUcAccount(UcAccountInfo(null, null, null, null, null, null), "")
   }
 
-
-  @SuppressLint("CheckResult")
+  /**
+   * Fetches and saves the account of the current token. A fetch still running is cancelled, so
+   * only the latest one can save.
+   */
   fun fetchUcAccount() {
     if (!TokenHelper.getJwt().isNullOrEmpty()) {
-      UserApi.getUcAccountInfo()
+      pendingFetch?.dispose()
+      pendingFetch = UserApi.getUcAccountInfo()
           .doOnNext(UcAccountLoginConsumer.instance)
           .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
     }
